When the profile screen moves from one user id to another, the review listing for the earlier user keeps its subscriptions alive until the ViewModel is cleared. Each further change of id leaves another set running, although only the latest listing feeds the screen. A listing should stop as soon as one for a different user id replaces it, and it should not be able to start new work after that. The current listing must keep working as it does today, and clearing the ViewModel must still end it. Correct the comments that describe the old lifetime.

`repoResult` maps each distinct user id to a new listing by calling `reviewsRepository.listReviews(repoDisposable, UserType(it))`. The `repoDisposable` it passes is one `CompositeDisposable` created with the ViewModel, so every listing puts its subscriptions into the same container. The KDoc on that field says outright that nothing clears the container when the id changes. Only `onCleared` disposes it, and by then it holds the subscriptions of every listing the screen has ever requested.

The cause is a mismatch of lifetimes. A listing is useful only while its id is the current one, because `items` switches to the `pagedList` of the newest `RepoResult`. Its subscriptions, however, live as long as the ViewModel. The LiveData side already lets go of the old listing, but the Rx side does not, so the repository probably keeps doing work for a result that nobody observes through this class any more.

Suppose the ids arrive as "a", then "b", then "c". With the present lines, all three listings share `repoDisposable`, so after "c" the subscriptions of "a" and "b" are still held, and only `onCleared` releases them. With the new lines, the arrival of "b" disposes the container of "a", and the arrival of "c" disposes the container of "b". After the third id only the container for "c" is live, and `onCleared` has just that one left to dispose.

The smallest remedy would be to call `clear()` on the shared container before each new listing. I decide against it, because `clear()` leaves the container open. The old `PagedList` may still be attached to the screen until the new one arrives, and if it asks for another page in that interval, the old listing could add a fresh subscription to the container it still holds. That subscription would then sit among those of the new listing. A container per listing avoids this, since a disposed `CompositeDisposable` immediately disposes anything added to it later.

To hold the current container I make `repoDisposable` a `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Its `set` method disposes the previous value and stores the new one, which is exactly the replacement rule needed here, so I do not have to keep a nullable field and dispose it by hand. It also covers the end of the lifecycle: once the `SerialDisposable` itself is disposed, any container passed to `set` is disposed at once. A listing created after `onCleared` would therefore receive a dead container, just as it does today.

Order matters inside the map function. I call `set` before `listReviews`, so the old listing is stopped before the new one starts and the new container is already registered when the repository first adds to it. `distinctUntilChanged` stays in front of the map, so a repeated emission of the same id does not reach `set` and cannot cut off the listing in use. Going from "a" to "b" and back to "a" builds a new listing for "a" on return, as it does now, because only consecutive duplicates are dropped.

One visible consequence is that the old list receives no further pages or updates between the change of id and the first emission of the new `pagedList`. That is acceptable, since the list belongs to a profile the screen is leaving. `UserProfileFragment` uses the ViewModel only through its action methods and public LiveData, while `repoDisposable` is private, so no caller has to change. It still has to be checked that `listReviews` ties nothing shared between listings to the container it is given, but a container passed in by the caller suggests that it does not.

A test should use a fake `ReviewsRepository` that records the container passed to each call, and observe `items` while the user id changes. It should assert that the first container is disposed once the second id arrives, that the second is not, and that repeating the same id neither creates a listing nor disposes one. A last assertion should clear the ViewModel and find the remaining container disposed. The header, the KDoc on the field and on `repoResult`, and the comment in `onCleared` all describe the old sharing or its effect, so they need new wording as well.

@@ -4,7 +4,8 @@
  * logout actions. Setting displayType drives actualDisplayType, which chooses the user stream.
  * Each change of user id in that stream then creates a repository listing, whose pagedList, error
  * and initialEmpty back items, error and initialEmpty. Failures from the actions are posted to the
- * same error LiveData. Listing subscriptions go to repoDisposable and action subscriptions go to
+ * same error LiveData. Each listing keeps its subscriptions in a container of its own, which
+ * repoDisposable holds until a listing for another user id replaces it. Action subscriptions go to
  * disposables, and onCleared disposes both.
  */
 package com.zendavia.onebite.ui.myProfile
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 class UserProfileViewModel(
@@ -45,10 +47,11 @@
     private val authService: AuthService
 ) : ViewModel() {
     /**
-     * Every listing made in repoResult is given this same container, and nothing clears it when
-     * the user id changes, so listings for earlier ids keep their subscriptions until onCleared.
-     */
-    private val repoDisposable = CompositeDisposable()
+     * Holds the container of the current listing only. Setting the container of a new listing
+     * disposes the previous one, so a listing for an earlier user id ends as soon as it is
+     * replaced, and the last one ends in onCleared.
+     */
+    private val repoDisposable = SerialDisposable()
     private val disposables = CompositeDisposable()
 
     /**
@@ -107,13 +110,19 @@
     }, { error.postValue(it) }, AndroidSchedulers.mainThread())
 
     /**
-     * A new paged listing is created for every new user id, all sharing repoDisposable.
-     */
-    private val repoResult: LiveData<RepoResult<Review>> = user.map { it.user.id }.distinctUntilChanged().map {
-        // UserType wraps the id, so each listing is scoped to the reviews of the profile being
-        // shown.
-        reviewsRepository.listReviews(repoDisposable, UserType(it))
-    }
+     * A new paged listing is created for every new user id, and the listing for the previous id is
+     * disposed first. distinctUntilChanged keeps a repeated id from restarting the current listing.
+     */
+    private val repoResult: LiveData<RepoResult<Review>> =
+        user.map { it.user.id }.distinctUntilChanged().map { userId ->
+            // A separate container per listing, rather than one that is cleared and reused: once
+            // disposed, it also rejects anything the old listing tries to add later.
+            val listingDisposable = CompositeDisposable()
+            repoDisposable.set(listingDisposable)
+            // UserType wraps the id, so each listing is scoped to the reviews of the profile being
+            // shown.
+            reviewsRepository.listReviews(listingDisposable, UserType(userId))
+        }
 
     val items: LiveData<PagedList<Review>> = repoResult.switchMap { it.pagedList }
     /**
@@ -217,8 +226,9 @@
     }
 
     override fun onCleared() {
-        // Disposing ends every review listing and any pending action, so no callbacks post into
-        // the LiveData after the ViewModel is gone.
+        // Disposing ends the current review listing and any pending action, so no callbacks post
+        // into the LiveData after the ViewModel is gone. Earlier listings were already disposed
+        // when they were replaced.
         repoDisposable.dispose()
         disposables.dispose()
         super.onCleared()
